When a wrapper monitor class is on the classpath but `enableBugly` is off, or the wrapper cannot be constructed, crash reporting is lost even if `enableBuglyQq` is on and a plain Bugly SDK is available. An unusable wrapper should not block the plain SDK: the component should use whichever enabled back end works, and settle on the no-op monitor only when none does.

The selection treats the presence of a wrapper class as if it were the same as being able to use it. Both plain SDK probes are guarded by `gayaCls == null`, so once a wrapper class is found, `buglyCls` and `buglyLibCls` stay null. The flag is consulted only later, in `CrashReportConfig.enableBugly && gayaCls != null`. If that test is false, the two `enableBuglyQq` branches have nothing to match. Construction has a similar gap: if `ReflectTool.newInstance` or the cast throws, `monitor` keeps its earlier value, and no other back end gets a turn.

Take `enableBugly` false and `enableBuglyQq` true, with a wrapper and `com.tencent.bugly.crashreport.CrashReport` both present. Today `gayaCls` is non-null, the `CrashReport` probe is skipped, and the choice falls through to `NoOpCrashMonitor`, although the second flag asks for reporting. With the new lines `gayaMonitor` stays null, the probe runs, `buglyCls` is set and the result is a `BuglyQQMonitor`. Now take both flags true, a wrapper whose constructor throws, and only `com.tencent.bugly.library.Bugly` beside it. Today nothing is assigned, which on a first creation should mean no monitor at all. Afterwards the failure is printed, the library class is found and `BuglyLibMonitor` is chosen.

I want the probes to depend on a wrapper instance that really exists, so I build the wrapper before them, under its own flag and its own catch, and hold it in `gayaMonitor`. Simply adding the flag to the probe conditions would cure the disabled case but not the failed construction, because by then the probes would already have been skipped. Probing all the classes unconditionally would also work, but it loads classes for nothing when the wrapper is healthy. Keying everything on `gayaMonitor` keeps the existing priority: wrapper first, then `CrashReport`, then the library class, with at most one candidate left at the end.

An enabled wrapper that constructs properly is still picked, and the plain probes are still skipped for it. `enableBuglyQq` still guards both plain monitors, so turning both flags off still gives the no-op one. What changes for callers is limited to the two cases above, plus one consequence: after a failed wrapper construction `monitor` no longer keeps its earlier value but gets a plain or no-op monitor. An app that sets only `enableBugly` to false in order to silence reporting would now start the plain SDK if `enableBuglyQq` is on, so the default of that second flag still has to be checked.

An existing test already expects a `BuglyQQMonitor` from this component, and that expectation should hold, since no path that reaches it today is taken away. New tests should pin down the disabled wrapper with `enableBuglyQq` on and then off, and a wrapper whose constructor throws, checking the type of `monitor` each time. One more should confirm that a working, enabled wrapper still wins when a plain SDK is also present.

@@ -50,9 +50,21 @@
             }
         }
 
-        // Probed only when neither wrapper class is present, so buglyCls stays null whenever
-        // gayaCls was found.
-        if (gayaCls == null) {
+        // Built before the remaining probes: a wrapper that is switched off or cannot be
+        // constructed counts as absent, so it does not hide the plain SDK classes.
+        BuglyCrashMonitor gayaMonitor = null;
+        if (CrashReportConfig.enableBugly && gayaCls != null) {
+            try {
+                // The reflected class is cast to BuglyCrashMonitor; if construction or the cast
+                // throws, gayaMonitor stays null and the plain SDK is tried instead.
+                gayaMonitor = (BuglyCrashMonitor) ReflectTool.newInstance(gayaCls);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Probed only when there is no usable wrapper.
+        if (gayaMonitor == null) {
             try {
                 buglyCls = Class.forName("com.tencent.bugly.crashreport.CrashReport",
                         false, getClass().getClassLoader());
@@ -60,9 +72,9 @@
             }
         }
 
-        // Also probed only when nothing earlier was found, so at most one of the three class
-        // variables is non-null.
-        if (gayaCls == null && buglyCls == null) {
+        // Also probed only when nothing earlier was usable, so at most one of gayaMonitor,
+        // buglyCls and buglyLibCls is non-null.
+        if (gayaMonitor == null && buglyCls == null) {
             try {
                 buglyLibCls = Class.forName("com.tencent.bugly.library.Bugly",
                         false, getClass().getClassLoader());
@@ -71,12 +83,10 @@
         }
 
         try {
-            // Example: gayaCls is found but enableBugly is false. buglyCls and buglyLibCls were
-            // never probed, so the choice falls through to NoOpCrashMonitor.
-            if (CrashReportConfig.enableBugly && gayaCls != null) {
-                // The reflected class is cast to BuglyCrashMonitor; if construction or the cast
-                // throws, monitor keeps its earlier value.
-                monitor = (BuglyCrashMonitor) ReflectTool.newInstance(gayaCls);
+            // Example: gayaCls is found but enableBugly is false. gayaMonitor is null, so a plain
+            // SDK is used if enableBuglyQq is on and one was found, otherwise NoOpCrashMonitor.
+            if (gayaMonitor != null) {
+                monitor = gayaMonitor;
             } else if (CrashReportConfig.enableBuglyQq && buglyCls != null) {
                 monitor = new BuglyQQMonitor();
             } else if (CrashReportConfig.enableBuglyQq && buglyLibCls != null) {
